Document downloads always give up after a fixed 60 seconds, both while waiting for a connection and while waiting for the response. Large files or slow servers can fail with no way around it. The timeout should be configurable, and the current 60-second behaviour should stay the default.

The stream overload of download builds a fresh HTTP client on every call. It passes Timeout.ofSeconds(60) twice, once as the connection-request timeout and once as the response timeout. Those values are hard-coded, so a deployment with big documents or a slow link cannot raise them short of a code change. The class already reads tunables from its ContextProperties: getChunkSize takes packet.size through config.getInt with a default. A download timeout fits the same pattern.

I will add a private helper next to getChunkSize. It reads download.timeout in seconds through config.getInt with a default of 60, and download uses the resulting Timeout for both settings. A single value matches how the code already treats the two timeouts as one 60-second figure. Splitting it into two properties would add configuration nobody needs yet. Passing the timeout as a method parameter would change the public download signatures that tests and other code call. Keeping it in configuration leaves every caller untouched. Because the file overloads all route through download(long, OutputStream), they pick the value up as well.

A zero or negative value needs care. The client probably reads a zero timeout as "no limit", and a negative one makes no sense. The helper therefore falls back to 60 when the configured number is not positive. The comment above the client construction says "60 second" and must be reworded to name the property and its default.

Some examples. With no download.timeout set, the present code uses 60 seconds and the new code also gives Timeout.ofSeconds(60), so nothing changes. With download.timeout=300, the present code still cuts off at 60 seconds, while the new code waits up to 300 seconds for both the connection request and the response. With download.timeout=0, the new code falls back to 60 rather than disabling the limit. A test should build a DMS with a config holding download.timeout. It should check that downloads still complete, and that the default and the non-positive fallback both resolve to 60 seconds.

@@ -259,11 +259,12 @@
 	 * @param dest the destination output stream
 	 */
 	public void download(long docId, OutputStream dest) throws IOException {
-		// A new HTTP client with 60 second connection-request and response timeouts is built per
-		// call and closed by try-with-resources.
+		// A new HTTP client is built per call and closed by try-with-resources; its
+		// connection-request and response timeouts both come from download.timeout (default 60s).
+		Timeout timeout = getDownloadTimeout();
 		try (CloseableHttpClient httpClient = HttpClients.custom()
-				.setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(Timeout.ofSeconds(60))
-						.setResponseTimeout(Timeout.ofSeconds(60)).build())
+				.setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(timeout)
+						.setResponseTimeout(timeout).build())
 				.build();) {
 			// The session id goes in the query string; the handler streams the response body into
 			// dest, which is left open for the caller to close.
@@ -583,6 +584,13 @@
 		// bytes. The long factors keep large values such as 2048 MiB (2^31 bytes) from overflowing
 		// int.
 		return config.getInt("packet.size", 20)*1024l*1024l;
+	}
+
+	private Timeout getDownloadTimeout() {
+		// download.timeout is read in seconds with a default of 60. Values of zero or below fall
+		// back to the default, so a misconfiguration never disables the limit.
+		int seconds = config.getInt("download.timeout", 60);
+		return Timeout.ofSeconds(seconds > 0 ? seconds : 60);
 	}
 
 	public void storeTemplate(WSTemplate template) throws Exception {
